Callers that need the filter data for every navigation entry of a document have to fetch the entry list and then ask for each entry's filter JSON or filter relations JSON one id at a time. Every one of those lookups scans the document's whole pooled list again, so a document with many entries costs a quadratic number of comparisons just to display its filters. The service should also be able to return, in one call per document, all filter JSON values, and likewise all filter relations JSON values, keyed by navigation id. Single-id lookups must keep working exactly as they do now.

Today the only way to read a filter from this service is through getFilterByDocNaviId and getFilterRelationByDocNaviId. Both go through getByDocNavId, which rejects blank ids, takes the pooled list for the document from getPool, and streams over it until it finds the first entry whose getDocnavId equals the requested id. For one lookup that is fine. The example program, however, lists every entry of a document with get(docId) and then calls both filter lookups for each entry, so a document with n entries triggers 2n full or partial scans of the same list, and each of get's calls also copies the pooled list.

The data needed for all of those answers is already sitting in one pooled list, so the missing piece is a per-document view: a map from docnav id to filter JSON, and a second map from docnav id to filter relations JSON, each built from a single read of the pool. I want two public methods for that, next to the single-id methods they mirror, and one private helper that does the actual walk, parameterised by a Function that picks the field out of an IcsDocnavDo. Method references to getFilterJson and getFilterRelationsJson fit that directly, and both getters are already used in this class, so nothing new is called on the entity.

I considered adding one method that returns the IcsDocnavDo objects keyed by id instead of two string maps. That would hand out the pooled objects themselves, and the class goes out of its way elsewhere not to let callers touch pooled state: get copies the list, and getFromDb copies the dao result. Returning just the strings, which are immutable, keeps that property without any cloning, and it matches exactly what the existing single-id methods return.

The maps must agree with the single-id lookups, or a caller switching from one to the other would see different answers. getByDocNavId keeps the first match in pool order, so the helper keeps the first entry for each id as well. I use a LinkedHashMap so the iteration order follows the pool order, which is the same order get(docId) returns. For duplicates I check containsKey rather than using putIfAbsent, because putIfAbsent would overwrite a key whose first value was null, and a null filter JSON is a perfectly possible value; getFilterByDocNaviId would return that null for the first entry, so the map must keep it too.

Entries whose own docnav id is blank are skipped. getByDocNavId can never return them, because it rejects a blank docnaviId before looking, and an entry with a null id never satisfies equals. Putting them into the map under a null or whitespace key would expose rows the single-id path treats as unreachable, so skipping them keeps both paths consistent.

For the document id itself, I follow getByDocNavId and use StringUtils.isBlank, logging the "docId is null." message that del uses and returning an empty map instead of null. An empty map is easier for callers to iterate than a null, and it matches get, which returns an empty list for a null id. The single-id methods return null for a blank document id; that stays as it is, since those methods are not touched.

getPool may hand back null; get already guards against that, while getByDocNavId does not. The helper follows get and treats a null pooled value as an empty document, so the new methods never throw for a document that has no rows. For a document that does exist, getPool probably loads it through createPool on first access, so the maps trigger the same database read the single lookups would, and after that they are served from the pool.

The returned map is a fresh LinkedHashMap on every call, so callers may modify it freely without affecting the pool, in the same spirit as get. After updateFilterJson or del drops the pooled entry, the next call to either new method reloads through the pool and sees the new values, because the helper always goes through getPool rather than holding anything itself.

As an example, suppose the pool for document d1 holds three entries in order: dn1 with filter JSON "[]", dn2 with filter JSON null, and a second dn1 with filter JSON "x". Today a caller looping over get("d1") calls getFilterByDocNaviId three times and receives "[]", null and "[]" again, each time scanning the list from the start. With the new method, one call for d1 returns a map with two entries in this order: dn1 mapped to "[]" and dn2 mapped to null. The duplicate dn1 is dropped because its id is already present, and dn2's null value is kept because containsKey sees the key.

A second example: asking for the maps of document id " " today has no equivalent; getFilterByDocNaviId(" ", "dn1") returns null after logging. The new methods log "docId is null." and return an empty map, without touching the pool or the database. A document id that has no rows at all also gives an empty map.

Beyond the two methods and the helper, the class header comment has to mention that these maps exist and are built from one pooled read, the imports need LinkedHashMap, Map and java.util.function.Function, and the comment inside getByDocNavId about the first match winning should say that the maps keep the same entry. Nothing in the interface changes; the new methods are public on the handler, which is what callers already obtain through getInstance, so the existing calls to get, getByDocNavId and the filter lookups compile and behave exactly as before.

A test should pin down that for a freshly added document both maps contain exactly the ids returned by get, in the same order, with values equal to what the single-id lookups return for each id; that after updateFilterJson the filter map shows the new value; that a blank or unknown document id yields an empty map; and that when two entries share an id the map holds the value of the first one, matching getByDocNavId.

@@ -4,6 +4,8 @@
  * through getPool. createPool loads a key's rows through getFromDb and adds them with addPool.
  * Writes go to the database through IcsDocnavDaoHandler with the one mapper held here, and then
  * drop the affected pooled entry, or the whole map on delAll, so that a later read reloads it.
+ * getFilterJsonByDocId and getFilterRelationsJsonByDocId answer for every entry of one document at
+ * once, building a map keyed by docnav id from a single pooled read instead of one scan per id.
  * getAllDocId and createTb bypass the pool, and the single shared instance is reached through
  * getInstance.
  */
@@ -22,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -80,6 +85,34 @@
         return list;
     }
 
+    /**
+     * Walks the pooled list of one document once and maps each docnav id to the value the
+     * extractor takes from its entry. The map follows pool order. Entries with a blank docnav id
+     * are skipped, since getByDocNavId can never return them, and for repeated ids the first entry
+     * is kept, as getByDocNavId keeps the first match. A null value from the first entry is kept
+     * too. A blank docId or a missing pooled list gives an empty map.
+     */
+    private Map<String, String> collectByDocNavId(final String docId,
+            final Function<IcsDocnavDo, String> extractor) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (StringUtils.isBlank(docId)) {
+            CodeCCUtils.INSTANCE.errorLog(LOG, "docId is null.");
+            return result;
+        }
+        List<IcsDocnavDo> icsDocnavList = super.getPool(docId);
+        if (icsDocnavList == null) {
+            return result;
+        }
+        for (IcsDocnavDo icsDocnavDo : icsDocnavList) {
+            String docnavId = icsDocnavDo.getDocnavId();
+            if (StringUtils.isBlank(docnavId) || result.containsKey(docnavId)) {
+                continue;
+            }
+            result.put(docnavId, extractor.apply(icsDocnavDo));
+        }
+        return result;
+    }
+
     @Override
     public IcsDocnavDo getByDocNavId(final String docId, final String docnaviId) {
         // isAnyBlank rejects null, empty and whitespace-only ids alike. For example, a docnaviId
@@ -91,7 +124,8 @@
 
         List<IcsDocnavDo> icsDocnavList = super.getPool(docId);
         // Calls equals on the requested id, so pooled entries whose own id is null are simply
-        // skipped. The first match in pool order wins, and no match gives null.
+        // skipped. The first match in pool order wins, and no match gives null. The per-document
+        // maps keep the same first entry, so both ways of asking agree on repeated ids.
         return icsDocnavList.stream()
                 .filter(icsDocnavDo -> docnaviId.equals(icsDocnavDo.getDocnavId()))
                 .findFirst()
@@ -105,6 +139,16 @@
             return icsDocnav.getFilterJson();
         }
         return null;
+    }
+
+    /**
+     * Returns the filter json of every entry of the document, keyed by docnav id in pool order,
+     * from one pooled read. The map is a fresh copy that callers may change. A blank or unknown
+     * docId gives an empty map.
+     */
+    public Map<String, String> getFilterJsonByDocId(final String docId) {
+        CodeCCUtils.INSTANCE.debugLog(LOG, "getFilterJsonByDocId, docId: " + docId);
+        return collectByDocNavId(docId, IcsDocnavDo::getFilterJson);
     }
 
     @Override
@@ -174,6 +218,16 @@
         return icsDocnav != null ? icsDocnav.getFilterRelationsJson() : null;
     }
 
+    /**
+     * Returns the filter relations json of every entry of the document, keyed by docnav id in pool
+     * order, from one pooled read. The map is a fresh copy that callers may change. A blank or
+     * unknown docId gives an empty map.
+     */
+    public Map<String, String> getFilterRelationsJsonByDocId(final String docId) {
+        CodeCCUtils.INSTANCE.debugLog(LOG, "getFilterRelationsJsonByDocId, docId: " + docId);
+        return collectByDocNavId(docId, IcsDocnavDo::getFilterRelationsJson);
+    }
+
     @Override
     public void updateFilterJson(final String docId, final String docnavId, final String filterJson) {
         // Blank ids are logged and ignored. filterJson itself is not checked and is passed on as
